The waiting-screen tests only ever move the clock in whole ten-second steps: asking to idle for a number of seconds that is not a multiple of ten silently rounds up to the next step. Because of this, no test can stop just short of the minute. Nothing checks that the "sorry, no free car" dialog waits out the full minute rather than appearing early. I want the clock helper to advance exactly the seconds asked for. I also want a test that pins the dialog to the sixty-second mark: nothing at 59 seconds, the dialog at 60.

The `idle` helper in this test class is how every test moves time forward. It loops with `s` from 0 in steps of 10 while `s < seconds`. Each pass calls `idleFor(Duration.ofSeconds(10))` on the main looper, waits for the AsyncTask pool to drain, and idles the looper once more. The comment right above the loop admits the consequence: any value from 1 to 10 runs one full ten-second step. So `idle(5)` moves the clock 10 seconds and `idle(59)` moves it 60. The helper cannot express "almost a minute".

That gap matters for the one piece of timing the screen has. The no-free-car test calls `idle(60)` and then finds the sorry dialog. That proves the dialog appears by sixty seconds, but not that it waits that long. A screen that gave up on the fifth poll at fifty seconds, or after a shorter timer, would pass every current test. The comment in that test says "Sixty seconds without a driver brings up the sorry dialog", and nothing enforces the "sixty".

I want the helper to take exactly the seconds asked for. Polls come every ten seconds, so I keep the ten-second stride, which keeps each poll's response processed before the clock moves on. The step length becomes `Math.min(10, seconds - s)`, so a final partial step covers only what is left. For `idle(60)` every step is still `min(10, 60 - s) = 10`, six steps, exactly as today. `idle(10)`, the other value the tests use, is likewise one ten-second step as before. For `idle(59)` the steps are 10, 10, 10, 10, 10 and 9, totalling 59. A following `idle(1)` runs one step of 1 second and lands on 60. I prefer this over adding a separate one-off helper for short waits, because the existing loop already does the pool-draining dance after every step. A second helper would duplicate it, and a partial step simply has no poll to wait for.

I rewrite the loop's comment and the helper's doc comment, since the "any value from 1 to 10 still runs one step" remark becomes false. The doc now says the clock moves at most ten seconds at a time.

The new test sets up the same situation as the no-free-car test: every car taken, a new call with `selectDriver` on coop 0, then the screen opened with `start`. I don't know for sure whether the screen shows some dialog on opening. So rather than asserting that no dialog exists, I remember `ShadowDialog.getLatestDialog()` right after `start`. After `idle(59)` I assert that the latest dialog is still that same object, meaning no new dialog was shown. I also check that the activity is not finishing, that no next activity was started, and that the session still holds the call id. The single remaining second then completes the minute. At that point the latest dialog must be a different object, showing, with the `R.string.sorry` title read through the existing `text` helper.

This needs `assertSame` and `assertNotSame`. Both come from the JUnit `Assert` class the file already imports statically. I add the two static imports in their alphabetical spots among the others.

One edge worth thinking about is whether `idleFor` runs tasks due exactly at the end of the interval. The existing tests already rely on that: the first poll "after ten seconds" is seen by `idle(10)`, so a task due at second 60 should fire on the final one-second step. Between 50 and 59 seconds no poll is due, so the pool check after the nine-second step passes at once and the looper idle is harmless. Calling `getNextStartedActivity` at 59 seconds consumes nothing the test needs later, since no screen should have been started.

The existing tests keep their meaning: they only pass multiples of ten, for which the helper's behaviour is unchanged. The new case pins down both sides of the boundary in one run. Any change that brings the dialog up earlier fails the `assertSame` check, and one that delays it past the minute fails the `assertNotSame` check.

@@ -32,7 +32,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,13 +68,16 @@
         return others;
     }
 
-    /** Moves the clock one poll at a time, each poll's answer arriving before the next, as on a device. */
+    /**
+     * Moves the clock exactly the given seconds, at most one poll (ten seconds) at a time, each
+     * poll's answer arriving before the next, as on a device.
+     */
     private void idle(int seconds) throws Exception {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        // For 60 seconds this runs six steps; any value from 1 to 10 still runs one step, since s
-        // starts at 0.
+        // For 60 seconds this runs six ten-second steps; a count that is not a multiple of ten ends
+        // with a shorter step, so 59 seconds stops one second before the sixth poll.
         for (int s = 0; s < seconds; s += 10) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Math.min(10, seconds - s)));
             // Waits until the AsyncTask pool has nothing running or queued, then idles the looper
             // so the posted result is delivered before the clock moves again.
             waitUntil(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
@@ -127,6 +132,29 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(0, serverCall(id).getInt("call_situation"));
         assertEquals(0L, (long) session.getCallID());
+    }
+
+    @Test
+    public void theSorryDialogWaitsForTheWholeMinute() throws Exception {
+        takeEveryCar();
+        long id = newCall();
+        ws.selectDriver(id, 0L);
+        ListTaxiActivity activity = start(id);
+        // Whatever dialog the screen shows on opening, if any; no new one may appear before the
+        // minute is up.
+        Dialog before = ShadowDialog.getLatestDialog();
+        idle(59);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(id, (long) session.getCallID());
+
+        // One more second completes the minute and brings the sorry dialog up.
+        idle(1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.sorry), text(R.id.tvTitleDialog));
     }
 
     @Test
